When a recycled cell in the commended short video list is bound to a position with no item, it keeps the previous video's cover and like count, and a tap reports the previous position. An item without video info also shows the old cover and count. Such cells should look empty. A tap where there is no item should do nothing; items lacking only video info should still report their own position.

onBindItemViewHolder returns early in two cases, and both assume the holder is blank. With a null model it returns before touching anything, so the tag, cover and like count are whatever the last bind left. With a model whose shortVideoInfo is null it sets the tag and then returns, so the tap position is right but the picture and number belong to another video. RecyclerView reuses holders, so neither assumption holds once the list scrolls.

Take a holder last bound at position 3 and reused for position 7. If the item at 7 is null, the tag today is still 3, and a tap calls onItemClick(3) while the cell shows video 3. With the new lines the tag is null, the cover and count are emptied, and the tap reports nothing. If the item at 7 exists but its shortVideoInfo is null, the tag is 7 both now and afterwards, but today the cell still shows video 3's cover and count, whereas afterwards it shows neither.

Clearing the tag has a consequence in onClick. It casts the tag to Integer and passes it to a callback taking an int, so a null tag throws a NullPointerException on unboxing. That can already happen with a brand-new holder whose first bind gets a null model, because nothing has set its tag. So onClick has to read the tag first and call the callback only when a position is there. SVMyCommendedFragment implements that callback, and it keeps getting a plain int for every cell that has an item. I prefer a null tag to a marker such as -1, since a marker would reach the fragment as if it were a real position.

Both early returns need the same visual reset, so it belongs in one small helper, while the tag is handled separately because the two cases differ there. For the cover I load a null Uri through setImageURI instead of setting a null controller. The view then goes through its normal controller path with no image to request, which should let Fresco release the old picture and fall back to whatever placeholder the view has. I leave the aspect ratio alone: the empty cell keeps the shape it had, and resetting it could collapse the cell, depending on the layout. Resetting at the top of every bind would be simpler, but would probably make covers flicker on ordinary rebinds.

A test should bind one holder to a full item and then to a null one, and check that the tag is null, the like count is empty and a click does not reach the callback. A second should rebind to an item without video info and check that the count is empty while a click still reports the new position. A third should click a fresh holder bound only to a null item and expect no exception.

@@ -56,18 +56,30 @@
     }
 
 
+    /**
+     * Removes the cover and like count that a recycled cell may still show from another video.
+     * The position tag and the aspect ratio are left as they are.
+     */
+    private void clearItemContent(ItemViewHolder item) {
+        item.sdvVideoCover.setImageURI((Uri) null);
+        item.tvLikeCount.setText("");
+    }
+
     private void onBindItemViewHolder(ItemViewHolder item, int position) {
         ShortVideoItemVo model = UtilExport.collection().getItem(mList, position);
-        // A null model leaves the cell unbound, including its position tag.
+        // A null model empties the cell and drops its position tag, so taps on it are ignored.
         if (model == null) {
+            item.itemView.setTag(null);
+            clearItemContent(item);
             return;
         }
 
         // The position tag is set before the video info check, so a cell with no video info still
-        // reports taps with its position but keeps its old cover and like count.
+        // reports taps with its position, though it shows no cover or like count.
         item.itemView.setTag(position);
         ShortVideoInfo videoInfo = model.shortVideoInfo;
         if (videoInfo == null) {
+            clearItemContent(item);
             return;
         }
         item.sdvVideoCover.setAspectRatio(videoInfo.getAspectRatio());
@@ -135,9 +147,13 @@
                 return;
             }
 
-            // the item position is stored as the root view's tag when binding
+            // the item position is stored as the root view's tag when binding; a cell without an
+            // item has no tag, and a tap on it is not reported
             if (view.getId() == ResourceIds.fl_root_view) {
-                mCallBack.onItemClick((Integer) view.getTag());
+                Integer position = (Integer) view.getTag();
+                if (position != null) {
+                    mCallBack.onItemClick(position);
+                }
             }
         }
 
